The language engine only ever hands back a single label. A caller cannot tell a clear result from a near tie, and cannot offer the user the runner-up languages, although the model scores every label on each run. Callers should be able to ask for the most likely languages of a text, best first, each with its probability, and cap how many they get. When there is nothing to identify or identification fails, they should get an empty result rather than a default language. Existing identification calls must keep giving the labels they give today.

The single-language path does everything in one method. It tokenizes the cleaned text, runs the session, logs the output, takes the argmax of logits[0], looks the index up in the id-to-label map and returns the string. The whole row of scores is in hand at that moment, and all but the winning position is dropped. Nothing about the strength of the win leaves the method.

That loss is the need here. Suppose the output row for three labels is 2.0, 1.0, 0.0. The argmax is position 0, and as probabilities the row is about 0.67, 0.24 and 0.09. Now suppose the row is 1.0, 0.9, 0.0. The argmax is again position 0, but the probabilities are about 0.44, 0.40 and 0.16. Today both texts yield the same label, and a caller has no way to see that the second one is nearly a coin toss between two languages.

With a ranked result and a limit of 2, the first text gives the first label at about 0.67 and the second at about 0.24. The second text gives the same two labels at about 0.44 and 0.40. The caller can then decide whether to trust the answer, ask the user, or show both. I prefer handing over the numbers to returning a yes-or-no confidence flag, because a flag would bake one threshold into the engine for every caller.

I keep identify exactly as it is and put the ranking beside it as identifyRanked. The program already calls identify with a default and a user language and hands its string straight back, so changing its return type would break that call. Encoding the probability into the returned string would be worse still, since every reader would have to parse it. A small value type, LangScore, with a code and a probability, says what it carries and needs no explanation at the call site.

The ranking needs the raw output row, and the single path is where that row is produced. Rather than write out the tokenizing, padding and tensor handling once more, I divide that method in two. runModel takes the cleaned text and ends by returning logits[0], while identifySingle keeps its guards, takes the argmax of that row, logs and returns the label. The steps still happen in the same order, so the label and the log lines for existing calls are the same as before.

I leave the candidate path alone. It has its own weighing of two languages and its own log lines, and folding it into the shared method would alter what it logs without giving callers anything they ask for. It can move over later as a separate clean-up if someone wants that, but it is not part of exposing the scores.

Argmax on the raw row is still enough for identifySingle, because softmax does not change which position is largest. The ranked call does need real probabilities, so it puts the row through the engine's softmax. That overwrites the array, which is harmless here: the ranked call obtains the row from its own run of the model and has no further use for the raw values. I do rely on the logits being of ordinary size, since very large ones could overflow a float when exponentiated; that is probably fine for this model but deserves a check against real output.

The probabilities are taken over the full distribution before the list is cut. Normalizing only the returned entries would turn 0.44 and 0.40 into roughly 0.52 and 0.48, and a limit of 1 would always report certainty. That would defeat the purpose, because the same text would look more or less certain depending on how many entries the caller wants. The price is that a shortened list can sum to less than 1, so the method comment says so.

Several inputs need a defined answer. Text that normalizes to nothing gives an empty list, whereas identify falls back to English there; attaching a probability to a language nobody detected would be made up. A limit of zero or below also gives an empty list, and is checked before the model runs, so no inference is wasted on it. A limit above the number of labels simply returns all of them, because the cut uses the smaller of the two counts.

Failures follow the engine's existing habit. The single path returns an empty string when the tokenizer is missing, and the ranked call answers that case with an empty list. Exceptions are caught and printed, and again the list is empty, so callers never need a null check. The drawback is that an empty list does not say which of these happened; a caller that cares can ask isReady first, which the program already does elsewhere.

Two smaller points concern the list itself. An output position that has no label in the config is left out, since a score with a null code is of no use to anyone. Sorting is by descending probability and is stable, so equal scores stay in label-id order and the result is deterministic. I copy the leading part into a fresh list instead of returning a view, so the caller can modify it freely and does not hold on to the full set of scores.

A test should pin down the ordering and the probabilities for a known row, such as 1.0, 0.9, 0.0 giving about 0.44 and 0.40 under a limit of 2. It should cover limits of 0, 1 and more than the label count, text that normalizes to nothing, and an engine with nothing loaded, all without an exception reaching the caller. It should also check that the first ranked code equals what identify returns without candidates for the same non-empty text. An exact tie is the one place to look closely there, since the argmax helper is probably first-wins but that still has to be confirmed.

@@ -4,8 +4,8 @@
  * session, reads the config, loads the tokenizer and reads the vocabulary. identify normalizes and
  * tokenizes the text, maps the tokens to ids padded or cut to the configured length, runs the
  * session and turns the output row into a label, optionally weighing two candidates the caller
- * gives. A shared instance comes from getInstance, and release or destroy frees what loading
- * built.
+ * gives; identifyRanked returns the top labels with their probabilities instead. A shared instance
+ * comes from getInstance, and release or destroy frees what loading built.
  */
 package com.fenrivio.translate_v5.identity;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +84,41 @@
     }
     return "";
   }
+
+  /**
+   * Returns the most probable languages of the text, best first, at most limit of them. The
+   * probabilities come from the full distribution, so a shortened list can sum to less than 1. The
+   * list is empty when the text normalizes to nothing, where identify falls back to "en", and also
+   * when limit is not positive, the tokenizer is not loaded or an exception is caught and printed.
+   */
+  @NonNull
+  public List<LangScore> identifyRanked(@NonNull String text, int limit) {
+    try {
+      String cleanText = TextUtils2.INSTANCE.normalizeText(text);
+      if (cleanText == null || cleanText.isEmpty() || limit <= 0 || this.tokenizer == null) {
+        return new ArrayList<>();
+      }
+
+      // softmax overwrites the row in place; the raw logits are not needed afterwards.
+      float[] probs = this.softmax(this.runModel(cleanText));
+      List<LangScore> scores = new ArrayList<>(probs.length);
+      for (int i = 0; i < probs.length; ++i) {
+        String code = (String) ModelConfig.getId2Label(this.config).get(i);
+        // An output position without a label in the config cannot be named, so it is left out.
+        if (code != null) {
+          scores.add(new LangScore(code, probs[i]));
+        }
+      }
+
+      // The sort is stable, so equal probabilities keep the order of their label ids.
+      Collections.sort(scores, (a, b) -> Float.compare(b.probability, a.probability));
+      return new ArrayList<>(scores.subList(0, Math.min(limit, scores.size())));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new ArrayList<>();
+  }
+
   /**
    * If release throws, the stack trace is printed and the method returns before logging, so the
    * log line appears only after a completed release.
@@ -202,6 +238,19 @@
         Log.w("LangIDEngine", "identify, cleanText:" + cleanText + ", code:null");
         return "";
     }
+    // Argmax over the raw logits picks the same label as argmax over their softmax, so no
+    // normalization is needed here.
+    final int argmax = OnnxTensorUtils.argmax(this.runModel(cleanText));
+    String code = (String) ModelConfig.getId2Label(this.config).get(argmax);
+    Log.e("LangIDEngine", "identify, cleanText:" + cleanText + ", code:" + code);
+    return code;
+  }
+
+  /**
+   * Tokenizes the normalized text, runs the session and returns the raw output row, one logit per
+   * label id. The caller makes sure that the tokenizer is loaded and the text is not empty.
+   */
+  public final float[] runModel(String cleanText) throws OrtException {
     Iterator<String> iterator = this.tokenizer.tokenize(cleanText).iterator();
     // Fills exactly maxSentenceLen ids. With a length of 4 and tokens a and b, the array is
     // [id(a), id(b), 0, 0]; tokens past the fourth are dropped.
@@ -231,12 +280,7 @@
       inputIDsTensor.close();
     }
     Log.i("LangIDEngine", "run: " + Arrays.deepToString(logits));
-    // Argmax over the raw logits picks the same label as argmax over their softmax, so no
-    // normalization is needed here.
-    final int argmax = OnnxTensorUtils.argmax(logits[0]);
-   String code = (String) ModelConfig.getId2Label(this.config).get(argmax);
-   Log.e("LangIDEngine", "identify, cleanText:" + cleanText + ", code:" + code);
-   return code;
+    return logits[0];
   }
 
   public final String identifyWithCandidates(String text, List<String> candidates) throws OrtException {
@@ -402,6 +446,20 @@
     }
     return instance;
   }
+
+  /**
+   * One language of a ranked result: its model label and its probability between 0 and 1.
+   */
+  public static class LangScore {
+    public final String code;
+    public final float probability;
+
+    public LangScore(String code, float probability) {
+      this.code = code;
+      this.probability = probability;
+    }
+  }
+
   /**
    * Model settings parsed from config.json; label2Id is built as the inverse of id2Label.
    */
